On the top-up instruction sheet, a user can copy transfer details only by tapping a value. Anyone who asks a relative or colleague to make the transfer has to assemble the message by hand, and can easily get a digit wrong. Please let the user long-press the nominal, account number or recipient name to send the complete instructions as plain text through the system share dialog, including the deadline. If the top-up already shows a status, ask for confirmation first and send the status instead of the deadline. The instruction text should mention the gesture. Tapping must keep copying as it does now.

The sheet renders one pending top-up, and its only way to get data out is a tap. The header comment says that click handlers read vm.detail when tapped and copy whatever it holds at that moment, and the listener on tv_nominal is set up that way. That works when the person holding the phone also makes the transfer. It works badly when someone else pays, because the bank, account number, recipient and amount then have to reach that person in separate pieces.

Every value the message needs is already available here. The detail observer renders bankName, accountName and accountNumber, and formatNominal turns the nominal into a rupiah string. What is missing is one place that joins them into text and hands that text to another app. ACTION_SEND with type text/plain does this without a new dependency, and it leaves the choice of messaging app to the user.

For the trigger I prefer a long press on the three values over a new button. A button needs a view in the layout, while long presses need only listeners on tv_nominal, tv_account_number and tv_account_name. I also do not want to reuse btn_send_transfer_photo. It most likely leads to waCS, which opens a chat with the finance contact, and that is a different job.

The long-press listener has to return true. Android performs the normal click on release when a long press is not consumed, so returning false would open the share dialog and also copy the value. I return true even when vm.detail is still empty. In that case shareInstructions simply returns, and the gesture does not turn into a copy of a value that does not exist yet. The click listeners themselves stay as they are.

A long press is hard to discover, so the sheet has to mention it. I append one sentence to tv_instruction, which keeps the wording already there. The order matters in initData: setupAsVA replaces the instruction text in virtual-account mode, so the hint must come after it or it would be lost. The hint is also skipped when the detail argument is null, because there is nothing to share then. The layout must leave room for a second line in tv_instruction, and that still has to be checked on a small screen.

The title expression in the detail observer upper-cases bankName and puts "Topup via Bank" in front. The shared text should open with the same words, so I move the expression into titleOf and call it from both places. It keeps the `!!` on bankName, so a detail without a bank name fails in the observer exactly as it does now. Making that case lenient is a separate question.

The virtual-account test gets the same treatment. Today initData checks whether bankName contains "VA" in any case. The message has to choose between "Nomor virtual account" and "No. Rekening", and a second copy of the rule could drift away from the first. With isVirtualAccount used in both places, the message agrees with the screen even for odd names: a bank called "Nova" contains "va", so it counts as a virtual account in initData today and will count as one in the message too.

The amount needs some care. The comment in formatNominal explains that the last three characters are split off so they can be coloured differently, and "Rp10.500" is split into "Rp10." and "500". The highlight probably exists because those digits identify the payment. Plain text cannot carry the colour, so the message says in words that the transfer must match the nominal down to the last three digits. I take the amount from setFormatRupiah directly and not from the view, because the view gets its text through HTML markup.

The view model also has a deadline stream and a status stream. When there is no status, the message carries the deadline under "Batas waktu" together with the sentence about the digits. Once a status exists, asking someone to transfer may be wrong, since the top-up may already be finished or expired. The message then carries the status row and drops both the deadline and the digits sentence.

A status also changes what happens before sharing. The sender may not have noticed it, and the recipient could send money for a top-up that no longer accepts it. So shareInstructions first asks through sheetConfirm, quoting the status, with "Ya" opening the chooser and "Tidak" doing nothing. I do not block sharing outright, because I cannot tell from the status text alone which values are final, and a user may still want to forward the details when asking for help.

Some fields can be absent. A string template would print "null" for a missing accountName, which looks broken in a message to another person. The addRow helper therefore skips a row whose value is null or blank. The same rule covers a deadline that has not arrived yet. The deadline value is a snapshot taken when the message is built, so if the view model publishes a running countdown instead of a fixed time, the text ages after sending. That format is worth checking.

As an example, take a detail with bankName "contoh va", accountNumber "8881234", accountName "Kios", nominal 10500, a deadline of "12 Mei 14.00" and no status. Today the title reads "Topup via Bank CONTOH VA" and a long press has no handler of its own. With the new code the title is the same, and a long press opens the chooser with that title followed by "Nomor virtual account: 8881234", "Nama Penerima: Kios", "Nominal: Rp10.500", "Batas waktu: 12 Mei 14.00" and the sentence about the last three digits, each on its own line.

If the same top-up has the status "Kedaluwarsa", the long press first asks whether to share a top-up with that status. After "Ya", the text ends with "Status: Kedaluwarsa" and contains neither the deadline nor the digits sentence. The chooser is opened through `activity?`, so if the sheet has been detached by the time the user answers, nothing happens and no exception is thrown.

A test should pin down the text for an ordinary bank, for a virtual account, with a status and with a missing accountName. It should also confirm that a long press leaves the clipboard untouched and that a tap still copies. Another useful check is that the hint survives virtual-account mode, since that depends on the call order in initData. Callers such as DesaldoHistoryActivity only use newInstance and show the sheet, so nothing changes for them.

@@ -3,13 +3,16 @@
  * TopUpResponse into the arguments, and initData reads it back, hands it to the view model and
  * starts the balance-update worker. The observers then render the view model's detail, deadline,
  * status, cancel and error streams. The view model holds the shared state: click handlers read
- * vm.detail when tapped, so they copy whatever detail it holds at that moment.
+ * vm.detail when tapped, so they copy whatever detail it holds at that moment. A long press on the
+ * same values shares the complete instructions as plain text, built from the detail, deadline and
+ * status that the view model holds at that moment.
  */
 package id.co.evdavel.kios.view.desaldo.topup.detail
 
 import id.co.evdavel.kios.support.base.MyBaseSheet
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -45,6 +48,8 @@
     }
 
     override fun initViews() {
+        setupShare()
+
         requireView().findViewById<AppCompatTextView>(R.id.tv_nominal)?.setOnClickListener {
             // The value is read when the user taps, not when the listener is attached, so it
             // follows later changes to the detail.
@@ -74,8 +79,7 @@
 
     override fun initObservers() {
         vm.detail.observe(viewLifecycleOwner) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-                "Topup via Bank ${it.bankName!!.toUpperCase(Locale.getDefault())}"
+            requireView().findViewById<AppCompatTextView>(R.id.tv_title)?.text = titleOf(it)
             requireView().findViewById<AppCompatTextView>(R.id.tv_account_name)?.text = it.accountName
             requireView().findViewById<AppCompatTextView>(R.id.tv_account_number)?.text = it.accountNumber
 
@@ -111,6 +115,44 @@
     }
 
     // region UI
+    private fun setupShare() {
+        val shareable = listOf(R.id.tv_nominal, R.id.tv_account_number, R.id.tv_account_name)
+
+        shareable.forEach { id ->
+            requireView().findViewById<AppCompatTextView>(id)?.setOnLongClickListener {
+                shareInstructions()
+                // Consumes the gesture, so the click listener does not copy the value as well.
+                true
+            }
+        }
+    }
+
+    private fun shareInstructions() {
+        val detail = vm.detail.value ?: return
+        val status = vm.status.value
+
+        if (status == null) {
+            openShareChooser(detail)
+            return
+        }
+
+        // A top-up that already has a status may no longer accept a transfer, so the user
+        // confirms before the details go to someone else.
+        activity?.sheetConfirm("Top up ini berstatus \"$status\". Tetap bagikan instruksi transfer?",
+            "Ya" to { openShareChooser(detail) },
+            "Tidak" to { })
+    }
+
+    private fun openShareChooser(detail: TopUpResponse) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleOf(detail))
+            putExtra(Intent.EXTRA_TEXT, shareText(detail))
+        }
+
+        activity?.startActivity(Intent.createChooser(intent, "Bagikan instruksi transfer"))
+    }
+
     private fun waCS() {
         activity?.whatsappDirect(vm.getFinanceContact())
     }
@@ -129,7 +171,10 @@
 
         // Virtual-account mode depends only on the bank name containing "VA" in any case, so "bca
         // va" matches; in this mode the labels and button text change.
-        if (detail != null && detail.bankName?.contains("VA", true) == true) setupAsVA()
+        if (detail != null && isVirtualAccount(detail)) setupAsVA()
+
+        // Runs after setupAsVA, which replaces the whole instruction text.
+        if (detail != null) showShareHint()
     }
 
     // region Helper
@@ -142,6 +187,48 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btn_send_transfer_photo)
             ?.text = "Bantuan"
+    }
+
+    private fun showShareHint() {
+        requireView().findViewById<TextView>(R.id.tv_instruction)
+            ?.append("\nTekan lama nominal, nomor atau nama penerima untuk membagikan.")
+    }
+
+    private fun isVirtualAccount(detail: TopUpResponse) =
+        detail.bankName?.contains("VA", true) == true
+
+    private fun titleOf(detail: TopUpResponse) =
+        "Topup via Bank ${detail.bankName!!.toUpperCase(Locale.getDefault())}"
+
+    /**
+     * Builds the shared message, one value per line. A top-up without a status carries its
+     * deadline; once there is a status, the message carries that status instead.
+     */
+    private fun shareText(detail: TopUpResponse): String {
+        val accountLabel =
+            if (isVirtualAccount(detail)) "Nomor virtual account" else "No. Rekening"
+        val status = vm.status.value
+
+        val rows = mutableListOf(titleOf(detail))
+        rows.addRow(accountLabel, detail.accountNumber)
+        rows.addRow("Nama Penerima", detail.accountName)
+        rows.addRow("Nominal", setFormatRupiah(detail.nominal))
+
+        if (status == null) {
+            rows.addRow("Batas waktu", vm.deadline.value)
+            // Plain text loses the colour that marks the last three digits on the sheet, so the
+            // message points them out in words.
+            rows.add("Transfer sesuai nominal hingga 3 digit terakhir.")
+        } else {
+            rows.addRow("Status", status)
+        }
+
+        return rows.joinToString("\n")
+    }
+
+    // Leaves the row out when there is no value, so the message never contains "null".
+    private fun MutableList<String>.addRow(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) add("$label: $value")
     }
 
     private fun formatNominal(n: Long) {
